The time-of-day field's parsing is both too loose and too strict, and its hours/minutes/seconds state is unreliable. Text such as "7:5:", "+7:30", "-0:05" or "007:05" is accepted and normalised, while " 7:05" with a stray space is rejected. After a rejected or cleared value, the getters and asSeconds may still report an older time or the rejected numbers.

Parsing should be strict:
- each part is one or two plain digits within range;
- spaces around a part are tolerated.

Whenever no valid time is held, including an empty or placeholder value, the getters and asSeconds should report zero.

Today validate turns the value into text, splits it on colons with the plain one-argument split, and checks that two or three parts come back. It parses each part with Integer.parseInt inside a try block, writing straight into the hours, minutes and seconds fields. Then it rejects negatives and anything above 23, 59 or 59, and rewrites the value zero-padded through privateFormatForDisplay. Null becomes the placeholder and is accepted. Empty text and the placeholder fall into an empty branch and are accepted without touching the fields.

Several real problems follow from that shape. The one-argument split drops trailing empty strings, so "7:5:" yields just "7" and "5". It passes the length check and is silently normalised to 07:05:00, although it is plainly a malformed entry. Integer.parseInt accepts a leading sign, so "+7:30" parses to 7 and becomes 07:30:00. "-0:05" parses hours as 0, which the "hours < 0" test cannot catch. It also accepts any number of leading zeros, so "007:05" is taken as seven o'clock.

In the other direction, parseInt does not tolerate surrounding spaces. " 7:05" or "7 : 05" throws NumberFormatException and is rejected, although the intent is obvious and the value gets rewritten anyway on success. So the current rules are loose about signs, padding and trailing colons, and strict about the one kind of noise a person typing into a text field commonly adds.

The second problem is the state left in the fields. They are assigned before the range checks. When "10:75" fails, hours holds 10, minutes holds 75, and asSeconds returns 36000 + 4500 = 40500 for a value that was just rejected. The comment inside the try block even documents this. When a part is unparsable, the catch resets all three to zero, so two kinds of rejection leave different state behind.

Clearing the field is worse. If "01:30:15" was validated first, asSeconds gives 5415. If the value is then set to "" or to the placeholder and validated again, the empty branch does nothing, and asSeconds still reports 5415 for an unset time. Null behaves the same way. Anything summing durations from asSeconds would count a time the user has removed.

My plan is to restructure validate so that parsing never touches the fields. Each part goes through a small private static helper that takes the raw part and a maximum. It trims the part, requires one or two characters, checks that every character lies between '0' and '9', and only then calls Integer.parseInt. It returns the value, or -1 if the part is empty, too long, contains anything but ASCII digits, or exceeds the maximum.

I check the characters explicitly rather than relying on parseInt and catching NumberFormatException. Signs are precisely what parseInt lets through. I also compare against '0' and '9' rather than calling Character.isDigit, because isDigit accepts digits from other scripts. Once the character check has passed, parseInt cannot throw, so the try/catch goes away entirely.

Using -1 as the failure marker works because a valid part is never negative. The caller then needs only one condition for every kind of rejection. The maxima become named constants next to timeFormat instead of the literals 23 and 59 buried in the condition, since the helper takes the bound as an argument.

For the trailing colon I switch to split(":", -1), which keeps trailing empty strings. "7:5:" then gives three parts, the last one empty, and the helper rejects it. ":5" already produced an empty first part and failed through NumberFormatException; it now fails through the helper instead, with the same outcome.

The length rule stays: fewer than two or more than three parts is rejected. With the -1 limit, "7:5::" now counts as four parts and is rejected, which is the right answer anyway. Whitespace-only text still splits into a single part and is still rejected, as before.

For state, I add a private resetTime method that zeroes all three fields, and I call it in every path that ends with no valid time held. That covers the null-to-placeholder path, the empty and placeholder branch (which finally gets a body), a wrong part count, and any part that fails the helper. On success the parsed values are copied into the fields together, and only then is the value normalised. So the fields always describe the last accepted time, or zero. On rejection the value text is still left as typed, exactly as today, because callers probably show it back to the user for correction.

Concretely, "7:5:" currently returns true with the value rewritten to 07:05:00. Under the new lines it returns false, the text stays "7:5:", and asSeconds returns 0. "10:75" currently returns false with asSeconds at 40500; afterwards it returns false with asSeconds at 0. " 7:05" currently returns false with the fields zeroed by the catch. Afterwards it returns true, hours is 7 and minutes 5, and the value becomes "07:05:00". "01:30:15" behaves identically before and after, giving 5415.

These are deliberate, caller-visible changes. Some inputs accepted today become invalid: a signed part, a part of three or more digits, a trailing colon. Space-padded parts become valid. The getters and asSeconds report zero after a rejection or when the value is empty, null or the placeholder. getDefaultValue, getNativeValue, the normalised output format and the accept/reject result for ordinary two- and three-part times all stay as they are.

I also have to mend the comments that the rework makes false. That means the header description of validate, the out-of-range comment (which disappears with the old block), and the asSeconds remark that values come "from the last validate". I add a short note on getHours stating the zero-when-unset contract.

A test should pin down several cases: "7:5:", "+7:30", "-0:05" and "007:05" are rejected; " 7 : 5 " is accepted and normalised to "07:05:00"; and "24:00", "10:60" and "10:00:60" are rejected at the boundaries while "23:59:59" passes. For state, it should check that asSeconds returns 0 after a rejected out-of-range value, after an unparsable one, and after the value is cleared to "", to null and to the placeholder, each following a previously valid time.

@@ -1,7 +1,9 @@
 /*
  * Handles worklog fields that hold a time of day as hh:mm:ss text. validate parses two or three
- * colon-separated parts into the hours, minutes and seconds fields and rewrites the value
- * zero-padded, so the getters and asSeconds reflect the last parse. The placeholder default and
+ * colon-separated parts, each one or two plain digits with optional surrounding spaces, and on
+ * success stores them in the hours, minutes and seconds fields and rewrites the value zero-padded.
+ * Whenever no valid time is held (rejected, empty, null or placeholder value) the fields are zero,
+ * so the getters and asSeconds never report a stale or rejected time. The placeholder default and
  * the empty string count as valid, and getNativeValue maps the placeholder to an empty string.
  */
 package fr.garbelia.myaatm.worklog.fields;
@@ -25,6 +27,9 @@
      * Pads each part to at least two digits, e.g. 7 becomes 07.
      */
     private static NumberFormat timeFormat = new DecimalFormat("00");
+    private static final int MAX_HOURS = 23;
+    private static final int MAX_MINUTES = 59;
+    private static final int MAX_SECONDS = 59;
 
     @Override
     public Object getDefaultValue()
@@ -38,56 +43,81 @@
         // retourner vrai
         if (value == null)
         {
-            // A null value takes the placeholder and is accepted.
+            // A null value takes the placeholder and is accepted; no time is held.
             value = getDefaultValue();
+            resetTime();
         }
         else if (value.equals("") || value.equals(getDefaultValue()))
         {
-
+            // An empty or placeholder value is accepted and holds no time.
+            resetTime();
         }
         else
         {
             // Two parts mean hh:mm with seconds 0; one part or more than three parts are rejected.
-            String[] parts = value.toString().split(":");
+            // The limit -1 keeps trailing empty parts, so 7:5: is seen as three parts and rejected.
+            String[] parts = value.toString().split(":", -1);
             // split doit retourner 2 ou 3 elements
-            if (parts.length > 1 && parts.length < 4)
+            if (parts.length < 2 || parts.length > 3)
             {
-                try
-                {
-                    hours = Integer.parseInt(parts[0]);
-                    minutes = Integer.parseInt(parts[1]);
-                    seconds = 0;
-                    // seconds, si renseignees
-                    if (parts.length == 3)
-                    {
-                        seconds = Integer.parseInt(parts[2]);
-                    }
-
-                    // Out-of-range parts reject the value but leave the text unchanged and the
-                    // fields holding the rejected numbers.
-                    if (hours < 0 || minutes < 0 || seconds < 0)
-                        return false;
-                    if (hours > 23 || minutes > 59 || seconds > 59)
-                        return false;
-
-                    // Normalizes the text, e.g. 7:5 becomes 07:05:00.
-                    privateFormatForDisplay();
-
-                }
-                catch (NumberFormatException nfe)
-                {
-                    // valeur par defaut
-                    seconds = minutes = hours = 0;
-                    // Unparsable parts, e.g. 7:ab, reset all three fields to zero before
-                    // rejecting, while the value text is kept.
-                    return false;
-                }
-
+                resetTime();
+                return false;
             }
-            else
+            int parsedHours = parsePart(parts[0], MAX_HOURS);
+            int parsedMinutes = parsePart(parts[1], MAX_MINUTES);
+            int parsedSeconds = 0;
+            // seconds, si renseignees
+            if (parts.length == 3)
+            {
+                parsedSeconds = parsePart(parts[2], MAX_SECONDS);
+            }
+            if (parsedHours < 0 || parsedMinutes < 0 || parsedSeconds < 0)
+            {
+                // Any malformed or out-of-range part, e.g. 7:ab, +7:30 or 10:75, rejects the
+                // value: the text is kept as typed but no time is held.
+                resetTime();
                 return false;
+            }
+            hours = parsedHours;
+            minutes = parsedMinutes;
+            seconds = parsedSeconds;
+            // Normalizes the text, e.g. 7:5 becomes 07:05:00.
+            privateFormatForDisplay();
         }
         return true;
+    }
+
+    /**
+     * Parses one part of the time. Surrounding spaces are ignored; the part must then be one or
+     * two ASCII digits, with no sign, and no greater than _max.
+     *
+     * @return the value of the part, or -1 if it is malformed or out of range
+     */
+    private static int parsePart(String _part, int _max)
+    {
+        String part = _part.trim();
+        if (part.length() < 1 || part.length() > 2)
+        {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++)
+        {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        int result = Integer.parseInt(part);
+        return result > _max ? -1 : result;
+    }
+
+    /**
+     * Clears the parsed time, used whenever the value holds no valid time.
+     */
+    private void resetTime()
+    {
+        seconds = minutes = hours = 0;
     }
 
     private void privateFormatForDisplay()
@@ -119,6 +149,9 @@
         return super.getNativeValue();
     }
 
+    /**
+     * @return the hours of the last accepted time, or 0 when no valid time is held
+     */
     public int getHours()
     {
         return hours;
@@ -143,7 +176,8 @@
     public int asSeconds()
     {
         // For 01:30:15 this gives 3600 + 1800 + 15 = 5415; it uses the fields from the last
-        // validate, which are 0 before any parse.
+        // accepted time, which are 0 before any parse and after a rejected, empty or placeholder
+        // value.
         return hours * 3600 + minutes * 60 + seconds;
     }
 }
